A recruiter row is dropped from the recruiter list whenever its point_detail_array is missing or is not a JSON object. Services often send an empty array or null for someone with no points yet, so such recruiters never appear at all. They should still be listed with their name, photo, job and company. Only the point and badge fields should be left without values.

Today parseRecruiter reads the plain row fields first. It then calls data.getJSONObject("point_detail_array") and reads the points, star level, badge count, the three badge flags and the email from that object. getJSONObject throws a JSONException when the key is absent, when its value is JSON null, and when the value is an array rather than an object. The comment above that call admits that in parseList this skips the whole row. The per-row catch in parseList prints the stack trace and moves on. So a recruiter who has no point details is silently missing from the list the caller gets, even though every field needed to show them was already parsed.

The empty-array case matters most. Many backends serialise an empty collection as [] rather than {}. A recruiter with no points at all is then exactly the row that carries an array in that slot. Points are only extra decoration on a recruiter entry, and losing the entry because that decoration is empty is a bug in this loader, not a server error to report.

The fix reads the details with optJSONObject, which returns null for a missing key, for JSON null and for a non-object value instead of throwing. When it returns null I substitute a fresh empty JSONObject. The existing optString calls then run unchanged against it. I prefer this to wrapping the detail assignments in an if block. With the empty object, the detail fields get whatever optString yields for a missing key, which is probably the same value a row gets today when point_detail_array exists but lacks, say, user_badge_count. I do not need to guess at Recruiter's field defaults, and the two cases stay consistent. I put the lookup in a small private helper after parseRecruiter so its comment can explain which shapes count as no details. The comment above the call site has to change, because its claim about skipping the row stops being true.

Some things do not change. parseRecruiter keeps its throws JSONException signature, parseList is untouched, and a row whose own value is not an object still fails in jsonData.getJSONObject(key) and is skipped as before. A point_detail_array that is a non-empty array is also treated as empty. That is acceptable, because nothing in the file knows how to read an array of details. A test should feed responseData with one row whose point_detail_array is [], one where it is null, one where it is absent and one where it is a proper object. All four should come back, in numeric key order, and only the last should carry point values.

Take responseData {"1":{"id":"5","rec_name":"A","point_detail_array":[]}}. Today parseList prints a JSONException and returns an empty list. With the helper it returns a one-element list whose Recruiter has id "5" and recName "A", and whose point and badge fields come from optString on an empty object. For {"1":{"id":"5","point_detail_array":{"user_point":"12"}}} the result is the same before and after: userPoint is "12".

@@ -126,9 +126,9 @@
         recruiter.imageHeight = (optString(RecruiterDetailKey.image_height.name(), data));
         recruiter.imageWidth = (optString(RecruiterDetailKey.image_width.name(), data));
 
-        // getJSONObject throws if point_detail_array is absent or is not an object; in parseList
-        // that skips the whole row.
-        final JSONObject detailsJSONObject = data.getJSONObject("point_detail_array");
+        // A row without a usable point_detail_array object keeps its other fields; the point and
+        // badge fields are then read from an empty object, as if each key were missing.
+        final JSONObject detailsJSONObject = pointDetails(data);
 
         recruiter.userPoint = optString(RecruiterDetailKey.user_point.name(), detailsJSONObject);
         recruiter.starLevel = optString(RecruiterDetailKey.user_star_level.name(), detailsJSONObject);
@@ -139,6 +139,19 @@
         recruiter.email = optString(RecruiterDetailKey.email.name(), detailsJSONObject);
 
         return recruiter;
+    }
+
+    /**
+     * Returns the point_detail_array object of a row. A recruiter without points may come with
+     * an array, null or no such key at all; those give an empty object instead of an exception,
+     * so the recruiter is still listed.
+     */
+    private JSONObject pointDetails(JSONObject data) {
+        JSONObject details = data.optJSONObject("point_detail_array");
+        if (details == null) {
+            details = new JSONObject();
+        }
+        return details;
     }
 
     @Override
